The request and response handling for the policy list is harder to read than it needs to be. The request object lives in a field with a leftover test-style name, even though it is rebuilt for every call and belongs to that call. It reads as shared state that overlapping requests might clobber. The success callback also reaches through `result.getResult()` again and again inside a nested null check. The same navigation runs once more inside the header-filling method. I'd like this path written in a plain, current style, with exactly the same requests sent and the same header, list and prompt behaviour.

Right now `getHomeList` assigns a new `PolicyAccListDto` to the private field `testDto` and fills in the user id, page number, row count, sales channel and category code. It then passes that field to `HomeApiClient.getPolicyAccListData`. The field's own comment says it is rebuilt on every call and only ever holds the most recent request. That is the giveaway: nothing needs it to outlive the call. Keeping it as a field suggests shared state. A reader has to wonder whether a load-more request and a refresh issued close together could see each other's paging values. The name `testDto` also reads like a scratch variable that never got tidied.

The second awkward spot is the success callback. It checks `result.getResult() != null` and, inside that block, calls `result.getResult()` twice more to reach `getPolicyAccList()`. It then hands the whole `result` to `setHeaderData`, which starts by calling `result.getResult()` yet again to get a `PolicyAccListEntity`. The method only ever works with that entity. Passing the wrapper forces every reader to trace the same unwrapping twice.

My plan is to drop the field and build the request as a local `PolicyAccListDto` named `request` inside `getHomeList`. Each call then visibly owns its own request. I will keep every setter call and value exactly as it is: the login reg code as user id, `mCurrentPage`, 10 rows, "ybt-03" and "0801". The two existing comments about the login info and `mCurrentPage` stay beside the lines they describe. The field's comment goes away with the field. A short comment on the local says why it is built fresh. The field is private, so no other class can reach it. As far as I can tell only `getHomeList` uses it, and a compile will confirm that nothing else in the class touches it.

In the callback, I will unwrap `result.getResult()` once into a local `PolicyAccListEntity body`. A guard clause then returns early when it is null, replacing the nested block. The rest of the body moves out one indentation level. It reads as: fill the header from `body`, then pass either an empty `ArrayList<PolicyAccEntity>` or `body.getPolicyAccList().getList()` to `setDataResult`. I keep the two calls to `getPolicyAccList()` rather than holding that value in a local. I would have to name its type, and this class does not use that type anywhere. Two calls on the entity are already much clearer than the current chain. The early `return` sits inside the anonymous `CallBack`'s `onSuccess`, so it only ends that callback. The `onError` override after it stays as it is.

`setHeaderData` will take the `PolicyAccListEntity` directly. I keep its parameter name `policyAccListEntity` so the body does not change. That means the two `TextUtils.isEmpty(policyAccListEntity.getTotalPremiums())` checks, the text updates, the write to `AppConfig.SHOW_DIALOG_REVISIT` and the prompt condition all stay as they are. The method is private, so no caller outside the class depends on its signature. Its doc comment still describes it accurately. I deliberately leave alone the first check, which guards the policy-count text by the premiums string. That is behaviour, not idiom, and belongs in a separate decision.

I considered turning the anonymous `CallBack` and click listeners into lambdas. That depends on the project's Java language level, which I have not confirmed. It would also touch code that is not part of the request path. The goal here is narrow: make the request and response flow read straight.

Some examples. On the first load, with `mCurrentPage` at 1, the request carries page 1 and 10 rows, before and after. Suppose the response body is present but `getPolicyAccList()` is null. Today `setHeaderData(result)` runs and then `setDataResult` gets an empty list. Afterwards `setHeaderData(body)` runs on the same entity and `setDataResult` gets an empty list. Suppose the body itself is null. Today the `if` is skipped and nothing updates. Afterwards the guard returns and nothing updates. With revisit flag "1", `SHOW_DIALOG_FLAG` true and the first-run preference false, the prompt still appears, because that code is untouched.

A test should mock `HomeApiClient` and pin three things. First, a response with a null body leaves the header and list untouched. Second, a null inner list produces exactly one `setDataResult` call with an empty list. Third, two consecutive loads send page numbers that match `mCurrentPage` at the time of each call.

@@ -38,10 +38,6 @@
 public class HomeTab3Fragment extends BaseListFragment implements View.OnClickListener {
     private TextView                    mHomeWannengHeaderZongedu;
     private TextView                    mHomeWannengHeaderYijiaobaofei;
-    /**
-     * Rebuilt on every getHomeList call, so it only ever holds the most recent request.
-     */
-    private PolicyAccListDto            testDto;
     /**
      * Header help icon; initView hides it, so its popup cannot be opened while it stays gone.
      */
@@ -99,8 +95,7 @@
      * false means the prompt is shown. On first run the preference is true, and NewGuideDialog
      * shows the prompt instead.
      */
-    private void setHeaderData(PolicyAccListResult result) {
-        PolicyAccListEntity policyAccListEntity = result.getResult();
+    private void setHeaderData(PolicyAccListEntity policyAccListEntity) {
         if (!TextUtils.isEmpty(policyAccListEntity.getTotalPremiums())) {
             mHomeWannengHeaderZongedu.setText(policyAccListEntity.getPolicyCount());
         }
@@ -124,30 +119,33 @@
     }
 
     private void getHomeList() {
-        testDto = new PolicyAccListDto();
+        // Built fresh for each call so every request carries only its own paging state.
+        PolicyAccListDto request = new PolicyAccListDto();
         // Assumes stored login info is present; its reg code is sent as the user id.
-        testDto.setUserId(PrefUtils.getInstance(getActivity()).getLoginInfo().getRegCode());
+        request.setUserId(PrefUtils.getInstance(getActivity()).getLoginInfo().getRegCode());
         // mCurrentPage is kept by the base class; onRefreshDate resets it to 1 before calling
         // here.
-        testDto.setPageNum(mCurrentPage);
-        testDto.setRows(10);
-        testDto.setSalesChannel("ybt-03");
-        testDto.setCategoryCode("0801");
-
-        HomeApiClient.getPolicyAccListData(getActivity(), testDto, new CallBack<PolicyAccListResult>() {
+        request.setPageNum(mCurrentPage);
+        request.setRows(10);
+        request.setSalesChannel("ybt-03");
+        request.setCategoryCode("0801");
+
+        HomeApiClient.getPolicyAccListData(getActivity(), request, new CallBack<PolicyAccListResult>() {
 
             @Override
             public void onSuccess(PolicyAccListResult result) {
+                PolicyAccListEntity body = result.getResult();
                 // A null result body updates nothing, neither the header nor the list.
-                if (result.getResult() != null) {
-                    setHeaderData(result);
-                    // A missing inner list is turned into an empty list so the base class still
-                    // gets a result for this page.
-                    if (result.getResult().getPolicyAccList() == null) {
-                        setDataResult(new ArrayList<PolicyAccEntity>());
-                    } else {
-                        setDataResult(result.getResult().getPolicyAccList().getList());
-                    }
+                if (body == null) {
+                    return;
+                }
+                setHeaderData(body);
+                // A missing inner list is turned into an empty list so the base class still
+                // gets a result for this page.
+                if (body.getPolicyAccList() == null) {
+                    setDataResult(new ArrayList<PolicyAccEntity>());
+                } else {
+                    setDataResult(body.getPolicyAccList().getList());
                 }
             }
 
